A photo taken with the camera or picked from the gallery on the profile screen is uploaded as soon as it comes back, so a blurred shot or a wrong pick replaces the profile picture before the user has seen it. Show the photo upright first, and send it only when the user accepts it. The user should also be able to cancel or choose another photo. A file that cannot be displayed as an image should give the existing pick warning instead of being sent. An unanswered choice, or an open camera, should survive recreation of the screen.

At the moment the last part of onActivityResult goes straight from having a file to sending it. Once the early return with error_pick_file_warning is passed, it writes picture.encodeFile() into profile_photo.txt and calls viewModel.saveSelectedPhotoProfile(encoded.path). There is no step where the user sees what is about to become the profile picture. A mistaken tap in the gallery therefore has the same effect as a deliberate choice.

The natural place for the question is between those two points, because camera and gallery results have already converged on one picture value there. If I asked in the camera branch and the gallery branch separately, I would write the same dialog twice. So onActivityResult ends with confirmPhoto(picture), and the encoding and the view model call move into sendPhoto, which runs only from the positive button. The file handed to the view model is built exactly as before, so the upload itself does not change.

For the question itself I use an AlertDialog with an ImageView as its view. The class already imports AlertDialog, and a dialog needs no new layout or activity. The alternative of drawing the new photo into the profile image on the page and adding a save button would need layout changes outside this class. It would also mix an unsent photo with data that comes from userProfile.

Labels need some care, because I want to keep the change within this class and not invent string resources. The platform already has android.R.string.ok and android.R.string.cancel. The third button leads back to choosePhoto, the function the add-photo button calls, so I label it with the existing R.string.profile_choose_photo_title. The preview has no title, since the picture and the three buttons explain themselves.

Cancelling has more than one route: the cancel button, the back key and a tap outside the dialog. I make the negative button call dialog.cancel(), so that all three reach the same setOnCancelListener, which forgets the pending path. Nothing is encoded and the view model is not called, so the current profile picture stays as it is. Choosing another photo also forgets the pending path first, so backing out of the new choice leaves nothing waiting.

The preview must not decode a full camera picture. Take a JPEG of 4000 by 3000 pixels: at four bytes per pixel the whole bitmap needs 48,000,000 bytes. decodePreview reads only the bounds first and then doubles the sample size while the longer side divided by it exceeds PREVIEW_MAX_SIDE, which is 1024. The quotients are 4000, 2000 and 1000, so it stops at a sample size of 4, and the decoded bitmap is about 1000 by 750 pixels, or roughly 3,000,000 bytes.

With that same 4000 by 3000 photo, the present lines write the encoded text and call saveSelectedPhotoProfile immediately. Under the new lines the first visible effect is the preview, and saveSelectedPhotoProfile is called once if the user presses OK and not at all if the user cancels. The sampled bitmap is only for display: sendPhoto still receives the original File, so the preview's reduced size does not lower the quality of what is sent.

Orientation matters here in a way that it did not before. Cameras often store a portrait shot as landscape pixels with an EXIF orientation tag, and BitmapFactory ignores that tag for JPEG. Without correction, the user would be asked to approve a picture lying on its side. So photoRotation maps the three plain rotations to 90, 180 and 270 degrees, and decodePreview rotates the bitmap through a Matrix. If the photo above carries ORIENTATION_ROTATE_90, the preview becomes about 750 by 1000 pixels.

I limit the tag to files whose outMimeType is image/jpeg. Some decoders for other formats may already apply the rotation, and turning the bitmap again would spoil a correct preview. Mirrored orientations fall into the else branch and are shown unrotated, which I accept because ordinary camera shots rarely use them. If the tag cannot be read, the IOException is caught and the photo is shown as stored, since an unreadable tag is no reason to refuse a photo.

A preview also raises the case of a file that cannot be decoded. Suppose the gallery returns a document whose content is plain text. The present lines encode it and send it like any other file. In decodePreview the bounds of such a file are not positive, so it returns null, and confirmPhoto shows error_pick_file_warning and sends nothing. This is a deliberate difference that callers of the screen can notice: an image format that the device cannot decode is refused too, because the user could not have checked it.

Rotating the device while the dialog is open would lose the question, because the dialog belongs to the old activity instance. I therefore keep the path in pendingPhotoPath, write it in onSaveInstanceState, and call confirmPhoto again from onCreate when it is present. Only the path goes into the Bundle, since a bitmap would be far too large for saved state. If the cached file has disappeared by then, decoding fails and the user gets the same warning instead of a crash.

The camera path has the same problem one step earlier. photoPath is a plain field that starts as null, so an activity recreated while the camera is in front no longer knows where the picture was written, and the result most likely ends in the warning instead of a preview. Saving it next to the pending path fixes that. Restoring it in onCreate is early enough, because the platform delivers an activity result only after onCreate has run. The old dialog is dismissed in onDestroy so that its window does not leak. dismiss() does not trigger the cancel listener, and the state has already been saved when a recreation reaches that point.

The public surface stays compatible. The loading observer elsewhere in the program calls showLoading, and that function keeps its signature and body. The new members are all private or lifecycle overrides. I also have to correct two comments: the header says that onActivityResult encodes the photo, and the comment above the view model call says that the text file is overwritten on each pick, whereas it is now overwritten only for an accepted photo.

A test should deliver a successful gallery result with a small valid image and check that saveSelectedPhotoProfile is not called before OK, is called once after it, and is never called after cancel. It should recreate the activity with the preview open and expect the preview again, and recreate it after a cancel and expect none. A text file should produce the warning and no upload. For decodePreview, a 4000 by 3000 JPEG with the 90 degree tag should give a portrait bitmap whose longer side is at most 1024, while an image of 1024 by 768 should keep its size, because the comparison is strictly greater than.

@@ -3,17 +3,23 @@
  * load. Name, e-mail and phone edits open the profile name dialog with an UpdateProfile that names
  * the field and its current text, and the dialog's answer comes back through onResultDialog. A new
  * photo comes from the camera (request 500, written to a cache file through a FileProvider URI) or
- * from the gallery (request 400, copied into the cache). onActivityResult then encodes it and
- * hands the file path to saveSelectedPhotoProfile.
+ * from the gallery (request 400, copied into the cache). onActivityResult then shows it in a
+ * preview dialog, and only an accepted photo is encoded and its file path handed to
+ * saveSelectedPhotoProfile. The camera path and an unanswered preview are kept in the saved state.
  */
 package com.telrerix.app.presentation.updateprofile.view
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import app.signal.id.R
@@ -27,6 +33,7 @@
 import com.telrerix.app.external.extension.setVisible
 import com.telrerix.app.presentation.updateprofile.viewmodel.UpdateProfileViewModel
 import java.io.File
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.NavigationClickListener
 import unnamed.PermissionRequester
@@ -45,6 +52,11 @@
 
     /** Where the camera writes the picture it takes (request 500). */
     private var photoPath: String? = null
+
+    /** The photo shown in the preview, until the user accepts or rejects it. */
+    private var pendingPhotoPath: String? = null
+
+    private var photoPreview: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,10 @@
             btnResendVerifyEmail.setOnClickListener { router.openVerifyEmailDialog(supportFragmentManager) }
             btnAddProfileImage.setOnClickListener { choosePhoto() }
         }
+
+        // The camera may still be open, or a preview unanswered, when the screen is recreated.
+        photoPath = savedInstanceState?.getString(STATE_CAMERA_PHOTO)
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { confirmPhoto(File(it)) }
 
         // The first load; showProfile runs when userProfile emits.
         viewModel.fetchUserProfile()
@@ -166,9 +182,80 @@
             showMessage(getString(R.string.error_pick_file_warning))
             return
         }
+        confirmPhoto(picture)
+    }
+
+    /** Shows the photo and sends it only when the user accepts it. */
+    private fun confirmPhoto(picture: File) {
+        val preview = decodePreview(picture.path)
+        // What cannot be shown cannot be checked by the user, so it is not sent either.
+        if (preview == null) {
+            pendingPhotoPath = null
+            showMessage(getString(R.string.error_pick_file_warning))
+            return
+        }
+        pendingPhotoPath = picture.path
+        val image = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        photoPreview = AlertDialog.Builder(this)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhotoPath = null
+                sendPhoto(picture)
+            }
+            .setNeutralButton(R.string.profile_choose_photo_title) { _, _ ->
+                pendingPhotoPath = null
+                choosePhoto()
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPhotoPath = null }
+            .show()
+    }
+
+    /** Decodes a reduced, upright copy of the photo for the preview; null if it is no image. */
+    private fun decodePreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // BitmapFactory ignores the orientation tag of a JPEG; other formats are shown as decoded.
+        val degrees = if (bounds.outMimeType == "image/jpeg") photoRotation(path) else 0f
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The clockwise turn, in degrees, that the photo needs to stand upright. */
+    private fun photoRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable tag the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun sendPhoto(picture: File) {
         // The view model sends the text of the file it is given, so the photo goes as Base64 text.
         val encoded = File(cacheDir, "profile_photo.txt").apply { writeText(picture.encodeFile()) }
-        // The view model receives the path of the text file, which is overwritten on each pick.
+        // The view model receives the path of the text file, which is overwritten by each accepted
+        // photo.
         viewModel.saveSelectedPhotoProfile(encoded.path)
     }
 
@@ -199,4 +286,24 @@
     fun showLoading(show: Boolean) {
         binding.layoutLoading.layoutProgressbar.setVisible(show)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PHOTO, photoPath)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener; a recreated screen shows the preview again.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CAMERA_PHOTO = "camera_photo"
+        const val STATE_PENDING_PHOTO = "pending_photo"
+
+        /** The longest side of the preview bitmap, in pixels. */
+        const val PREVIEW_MAX_SIDE = 1024
+    }
 }
